When the dialer's activity is recreated, for example on rotation, the keypad loses the digits already typed. The field comes back empty, and the contact suggestions no longer match what the user entered, so they have to start over. The typed number should survive recreation, including when the process is killed in the background and later restored. The matching contacts should reappear for that same number, without a fresh search if the old one is still available. Keys, delete and call must behave as they do today.

Today the typed number lives only in the text of `txt_number`. Every key press, and every delete, goes through `setNumber`. It sets the text and then either destroys loader 0 when the number is empty or restarts it. `onCreateLoader` reads the text straight back out of `txt_number` to build the `LIKE` argument. Nothing in the fragment saves that text anywhere. When the activity is torn down and rebuilt, `onCreateView` inflates a fresh layout and the field starts empty. A plain TextView does not keep its text across recreation unless told to, and the layout probably does not tell it to.

The contact list has a matching problem. After recreation nobody calls `initLoader` or `restartLoader` for id 0 until the user presses a key, so the new adapter starts with no cursor. A loader the LoaderManager may have carried across the change is probably left unattached, or stopped later. The user sees an empty number, an empty list and nothing to explain why.

Take a user who has typed 55. Under the current lines, after a rotation the field shows nothing and the list is empty. Pressing 1 produces "1", not "551", and the query runs with "%1%". The user gets contacts containing a 1 anywhere, which is not what they were narrowing towards.

I want the number in the saved instance state, keyed by a private constant. `onSaveInstanceState` stores the current text of `txt_number`, and `onCreateView` reads it back from `savedInstanceState` before returning the view. Saved state also covers process death, not just configuration changes, so the same path handles both cases. The null check on `txt_number` in `onSaveInstanceState` covers a fragment whose view was never created. In that case there is nothing worth saving, and skipping the put leaves the restore path with nothing to do.

On restore I deliberately use `initLoader`, not `setNumber`. `setNumber` calls `restartLoader`, which throws away any loader the framework kept for id 0 and queries the contacts provider again. `initLoader` reuses a retained loader and hands its cursor to `onLoadFinished`, or creates one if none survived. The retained loader, if there is one, was built for exactly the saved number. Every change to the number goes through `setNumber`, and when the number is empty the loader is destroyed. So the saved text and the live query cannot disagree.

When the saved number is empty or absent, the restore does nothing. There is no search to show, and that matches how `setNumber` treats an empty number.

A second, related weakness makes the restore fragile. `onCreateLoader` takes its search term from the view, not from the arguments it receives. That works today only because `restartLoader` is always called right after `setText`. On restore I want the loader's query to depend only on the number being restored, not on whether the text view was updated first. So the number travels in the loader's Bundle: `setNumber` passes it via a small helper that builds the Bundle, the restore path passes the same thing, and `onCreateLoader` reads `bundle.getString` with the same key. Every caller of `restartLoader` and `initLoader` for id 0 now supplies arguments, so the Bundle is never null there. The `LIKE` pattern itself is unchanged: the number wrapped in `%` on both sides, matched against the stored number with spaces, dashes, brackets and dots stripped.

I considered setting `freezesText` on the TextView in the layout instead. That lives in another file. It would also only bring back the text and not re-attach the contact search, so the list would stay empty until the next key press. Keeping the typed number in a field of the fragment and saving that instead would duplicate what the text view already holds, and the two could drift. The text view stays the single source of truth while the fragment is alive, and the Bundle is only a snapshot of it.

DialerActivity replaces the content frame with a brand-new `FragmentDialer` when the tab is chosen. That instance gets no saved state, so it starts empty exactly as now. Only recreation of an existing instance is affected. The tab tests that check the fragment's type are unaffected, since no public name changes.

Under the new lines the same 55 case goes differently. Rotating saves "55" and restores it into `txt_number`. `initLoader(0, …)` then runs with a Bundle holding "55", so the list shows contacts whose cleaned-up numbers contain 55. Pressing 1 reads the restored text, so `setNumber` receives "551" and restarts the loader with "%551%". Pressing delete until the field is empty, and then rotating, stores an empty string. The restore skips the loader, and the screen comes back blank as before.

The keypad, delete, call button and contact-row tap handlers keep their current logic. They still read `txt_number` or the adapter's cursor exactly as before. The class comment gains a sentence saying the typed number survives recreation, so the description stays accurate.

A test should pin down three things. Recreating the activity with a number typed keeps the same text in `txt_number`. The contact list is queried with that number, not with an empty or partial one. A typed-then-cleared number comes back empty with no loader running. Another worthwhile check is that a key press after restoring appends to the restored digits rather than starting fresh.

@@ -26,7 +26,8 @@
 /**
  * Keypad tab: the typed number, the keys, delete and call, and below them the contacts whose
  * numbers, without their spaces, dashes, brackets and dots, contain what is typed. Tapping a
- * contact calls its matching number.
+ * contact calls its matching number. The typed number, and with it the list, survives the
+ * activity being recreated.
  */
 public class FragmentDialer extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     // Column 0 is the contact id the adapter groups by; 1 and 2 are what it reads.
@@ -41,6 +42,8 @@
     private static final int[] KEYS = {R.id.btn_key_0, R.id.btn_key_1, R.id.btn_key_2, R.id.btn_key_3,
             R.id.btn_key_4, R.id.btn_key_5, R.id.btn_key_6, R.id.btn_key_7, R.id.btn_key_8,
             R.id.btn_key_9, R.id.btn_key_star, R.id.btn_key_hash};
+    // Key of the typed number in the saved state and in the loader arguments.
+    private static final String KEY_NUMBER = "number";
 
     TextView txt_number;
     StickyListHeadersListView contactList;
@@ -93,6 +96,13 @@
             }
         });
 
+        // Bring back what was typed before the activity was recreated, and reattach its search.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NUMBER);
+        if (saved != null && saved.length() > 0) {
+            txt_number.setText(saved);
+            getLoaderManager().initLoader(0, numberArgs(saved), this);
+        }
+
         return v;
     }
 
@@ -102,8 +112,14 @@
             getLoaderManager().destroyLoader(0);
             mContactAdapter.swapCursor(null);
         } else {
-            getLoaderManager().restartLoader(0, null, this);
+            getLoaderManager().restartLoader(0, numberArgs(number), this);
         }
+    }
+
+    private static Bundle numberArgs(String number) {
+        Bundle args = new Bundle();
+        args.putString(KEY_NUMBER, number);
+        return args;
     }
 
     private void call(String number) {
@@ -113,10 +129,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+        // The number comes from the arguments, not the view, so a restored search matches what was saved.
+        String number = bundle.getString(KEY_NUMBER);
         // Sorted by name, then contact id, so the rows of one contact are adjacent.
         return new CursorLoader(getActivity(), Phone.CONTENT_URI, PROJECTION,
                 "REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(" + Phone.NUMBER + ", ' ', ''), '-', ''), '(', ''), ')', ''), '.', '') LIKE ?",
-                new String[]{"%" + txt_number.getText() + "%"},
+                new String[]{"%" + number + "%"},
                 Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + Phone.CONTACT_ID + " ASC");
     }
 
@@ -129,4 +147,12 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mContactAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txt_number != null) {
+            outState.putString(KEY_NUMBER, txt_number.getText().toString());
+        }
+    }
 }
